The news rules tests leave two gaps. The sorting check starts from an order in which the two dated items already stand correctly, so merely moving the unreadable date to the end would satisfy it. The site list check covers only Hebrew, gives the global sites no feed on the mock server, and stops waiting at the first request, so a stray read of the global list could pass unnoticed. Please make the tests prove that dates are really compared, and that Hebrew and non-Hebrew locales each read their own site list only. Keep all existing checks.

The sorting check looks stronger than it is. It reverses the list, calls sortDate and expects the untitled item of 2 March, then "Corona update" of 3 March, then "Coronavirus live" with its unreadable "yesterday". The comment gives the reversed order as live, untitled, update. In that starting order 2 March already stands before 3 March, so the only visible work is carrying live from the front to the back.

Suppose sortDate only pushed unreadable dates to the end and never compared two readable ones. From live, untitled, update it would give untitled, update, live, which is exactly what the assertion wants. The present check therefore pins the place of the unreadable date but not the order of the readable ones. If I reverse the sorted result and sort again, the start is live, update, untitled. The same faulty sort would then give update, untitled, live and fail, while a real date comparison gives untitled, update, live.

I keep the first sort and its assertion as they stand and add the second pass after them, because the first start still says something about the unreadable item. The German default is still in force for the second pass, so the claim about English dates is tested there too: if no date could be parsed, nothing would justify putting 2 March ahead of 3 March. Sorting the same list again needs no second feed and no hand-built items. The adapter only has to be held in a variable so that both passes use it. Splitting the sort into a test of its own is tempting, but it would need the same feed loaded twice and would not make either check sharper.

The locale test has a different weakness. It points ISRAELI_RSS_SITES at the mock server and expects "/il.xml" to be the only requested path, but it never sets GLOBAL_RSS_SITES. Whatever that list holds at that moment probably does not lead to the mock server, so a view model that read both lists would most likely still leave just "/il.xml" in requested. The wait also ends as soon as requested is not empty, so a second request arriving a moment later could be missed even if it did reach the server.

To close this, both lists have to lead to the mock server under different paths, each with a small feed behind it, and the test has to wait for the finished news list instead of the first request. With "/global.xml" and "/il.xml" both served, Locale("iw", "IL") must leave only "/il.xml" and Locale("en", "US") must leave only "/global.xml". A view model that ignored the locale and always took the Israeli list would pass the Hebrew case and fail the English one. I set the English locale explicitly through Lingver, so the case does not lean on whatever default the test environment starts with.

Waiting for rssList to become non-null is what the keyword test already does, so I share that step between the tests instead of writing it out again. It rests on the list being published once, after every site has been read, which is probably so but worth checking in the view model. Each small feed carries one item titled "Corona" with a readable date, so the filter has something to keep. I do not assert the titles in the locale cases: whether Hebrew uses other keywords is a separate question, and these cases are about which list is read.

The existing expectations on titles and on "/il.xml" keep their values, and the opening comment has to speak of locales in general now that Hebrew is not the only one covered. What the tests should pin down is narrow: readable dates ascend whatever the starting order, the unreadable one comes last, and each locale touches one site list only. No production code needs to change for this; if the new cases fail, the fault lies in the sorting or in the choice of list, and that should be looked at there.

@@ -1,6 +1,6 @@
 /*
  * Tests the news rules through RssViewModel and RssNewsAdapter directly: which items pass the
- * keyword filter, how sortDate orders them, and which site list a Hebrew locale reads.
+ * keyword filter, how sortDate orders them, and which site list a Hebrew or other locale reads.
  */
 package com.zallerex.android.virustracker
 
@@ -31,10 +31,7 @@
             <item><title>Coronavirus live</title><pubDate>yesterday</pubDate></item>
             <item><title>CORONA</title><description>Sunny weather</description><pubDate>Sun, 1 Mar 2020 09:00:00 +0000</pubDate></item>
             </channel></rss>""")
-        val viewModel = GlobalContext.get().get<RssViewModel>()
-        viewModel.startRssLoading()
-        idleUntil { viewModel.rssList.value != null }
-        val items = viewModel.rssList.value!!
+        val items = loadNews().rssList.value!!
         // The three with Corona or corona are kept, in feed order. The link-only item and the
         // all-caps one are dropped.
         assertEquals(listOf("Corona update", null, "Coronavirus live"), items.map { it.title })
@@ -44,23 +41,53 @@
         // Reversing first makes sure sortDate really reorders the list rather than leaving the
         // feed order unchanged.
         items.reverse()
-        RssNewsAdapter(object : RssNewsAdapter.RssNewsAdapterListener {
+        val adapter = RssNewsAdapter(object : RssNewsAdapter.RssNewsAdapterListener {
             override fun onRssNewsItemClicked(newsItem: com.crazyhitty.chdev.ks.rssmanager.Channel.Item) {}
-        }).sortDate(items)
+        })
+        adapter.sortDate(items)
         // From the reversed order (live, untitled, update), sortDate gives 2 March, then 3 March,
         // with the unreadable yesterday last, even under a German default.
+        assertEquals(listOf(null, "Corona update", "Coronavirus live"), items.map { it.title })
+
+        // That start already had 2 March before 3 March. Starting from live, update, untitled,
+        // the two readable dates have to be compared and swapped as well.
+        items.reverse()
+        adapter.sortDate(items)
         assertEquals(listOf(null, "Corona update", "Coronavirus live"), items.map { it.title })
     }
 
     @Test
     fun hebrewLocaleReadsTheIsraeliSites() {
-        Constants.ISRAELI_RSS_SITES.apply { clear(); add(server.url("/il.xml").toString()) }
         // iw is the legacy Java code for Hebrew; Lingver's locale decides which site list is
         // loaded.
-        Lingver.getInstance().setLocale(app, Locale("iw", "IL"))
-        GlobalContext.get().get<RssViewModel>().startRssLoading()
-        idleUntil { requested.isNotEmpty() }
+        loadNewsUnder(Locale("iw", "IL"))
         // The Israeli feed path is the only one to reach the mock server.
         assertEquals(listOf("/il.xml"), requested)
     }
+
+    @Test
+    fun otherLocaleReadsTheGlobalSites() {
+        loadNewsUnder(Locale("en", "US"))
+        // The Israeli feed is served too, but must not be asked for.
+        assertEquals(listOf("/global.xml"), requested)
+    }
+
+    // Serves a feed for each site list, so that a read of the wrong one shows up in requested.
+    private fun loadNewsUnder(locale: Locale) {
+        Constants.GLOBAL_RSS_SITES.apply { clear(); add(server.url("/global.xml").toString()) }
+        Constants.ISRAELI_RSS_SITES.apply { clear(); add(server.url("/il.xml").toString()) }
+        val feed = "<rss><channel><item><title>Corona</title>" +
+            "<pubDate>Sun, 1 Mar 2020 10:00:00 +0000</pubDate></item></channel></rss>"
+        listOf("/global.xml", "/il.xml").forEach { pages[it] = MockResponse().setBody(feed) }
+        Lingver.getInstance().setLocale(app, locale)
+        loadNews()
+    }
+
+    // Starts the loading and waits until the news list is there.
+    private fun loadNews(): RssViewModel {
+        val viewModel = GlobalContext.get().get<RssViewModel>()
+        viewModel.startRssLoading()
+        idleUntil { viewModel.rssList.value != null }
+        return viewModel
+    }
 }
